The product store can be used from two threads at once. The remote fetch replaces the store and saves it on a background thread, and ProductEvent subscribers read it on that same thread. Meanwhile the put and get methods are normally called from the main thread. A put that lands while the background thread is serializing can throw and crash the app. A swapped-in store may also stay invisible to other threads. Every read, write, replacement and save of the store should be safe across threads, and what callers get back should stay the same.

The store is a single `JSONObject` held in `mJson`, and nothing guards it. Several threads reach it. The main thread calls the typed put methods, each of which mutates `mJson` and then calls `saveToLocal()`, and that serializes the whole object with `mJson.toString()`. The Firestore completion handler deliberately starts a plain `new Thread()`. On that thread it assigns `mJson = jsonObject.getJSONObject(key)`, posts `ProductEvent`, and calls `saveToLocal()` again. The comment beside the post says that with EventBus's default mode the subscribers run on that same background thread, so the start screen's event handler probably reads the store through the getters from there too.

The clearest failure is a serialization racing a put. A `JSONObject` is backed by an ordinary hash map. If the main thread runs `putString("b", "2")` while the background thread is inside `mJson.toString()` iterating the same map, the iteration can throw a `ConcurrentModificationException`. That call to `saveToLocal()` sits after the try/catch in the thread's `run()`, so the exception is uncaught. On Android an uncaught exception on any thread ends the process. Even when nothing throws, the background thread can write a half-updated snapshot.

The second problem is visibility. `mJson` is a plain field, and the swap happens on the background thread. Without a happens-before edge, the main thread may keep using the old object. A later put then lands in a store that nobody will read again, and readers on different threads disagree about which store is current.

I want one lock that covers every access to `mJson`: the six puts, the six getters, `saveToLocal()`, and the swap in the fetch thread. The cheapest way that keeps the file's shape is to mark the puts, the getters and `saveToLocal()` `synchronized`, and to wrap the single assignment in the thread in `synchronized (GlobalProduct.this)`. Java monitors are reentrant, so a put that already holds the lock can call `saveToLocal()` without trouble. Adding `synchronized` to a public method changes no signature, so every existing call still compiles and returns what it returns today.

I do consider a private lock object instead of the instance monitor. It would guard against outside code locking the singleton. But the puts would then need `synchronized (lock)` blocks, which re-indent every body for no behavioural gain, and I know of no caller that synchronizes on the instance. Making `mJson` `volatile` alone is tempting, but it fixes only visibility. A put and a serialization would still iterate and modify the same map together. A copy-on-write scheme, where each put builds a fresh `JSONObject` and swaps it in, would avoid the lock on reads. But it copies the store on every put, and it still needs ordering between a put and a concurrent remote swap. The monitor is simpler and matches the scale of this store.

I want the lock to cover as little slow work as it can. The decoding of `info`, the Base64 and decryption attempts, and the `new JSONObject(str)` parse touch only local variables, so they stay outside the lock. I also move the `getJSONObject(key)` lookup into a local `selected` before taking the lock. Only the pointer swap holds it. The ready flag write to preferences and the `EventBus` post stay outside the lock as well. That matters for deadlock safety: a subscriber on the background thread that calls `getString` takes the lock on its own, and no thread ever holds the lock while waiting on the bus.

`saveToLocal()` keeps the `apply()` call inside the lock along with the serialization. If only `toString()` were locked, two threads could serialize in the order A then B and reach the editor in the order B then A. The older snapshot would then win on disk. With both inside the method's monitor, saves reach the editor in the same order the store changed. `apply()` only updates the in-memory preferences and queues the disk write, so holding the lock across it costs little.

Here is an example under today's code. The saved store is `{"a":"1"}`. The fetch thread swaps in `{"desc":"french"}` and starts serializing it. At the same moment the main thread calls `putString("b", "2")`. The main thread may still see the old object and put into it, so the value is silently lost. Or it sees the new one and modifies it mid-iteration, which can throw and kill the app. Under the new code the put waits until the swap and the save have finished. It then finds `{"desc":"french"}`, adds `"b"`, and saves `{"desc":"french","b":"2"}`. If the put wins the lock first, it saves `{"a":"1","b":"2"}`, and the swap then replaces that whole store. That is the documented behaviour: a put made before the remote result arrives is lost when that result replaces the store. I leave that comment as it stands because it is still true.

Nothing else about results changes. Each getter still calls the same `opt…` method with the same default. `getFloat` still narrows `optDouble`. Each put still calls the type-specific `put` overload, so floats are still stored widened to doubles, and the saved `"data"` format is unchanged. `isDataReady()` reads only preferences, which are already thread-safe, so it needs no lock.

Several comments need updating. The field gains a note explaining why every access holds the lock. The comment on the swap now states that the lookup runs outside the lock and only the assignment holds it. The comment on the event post gains a sentence saying subscribers' getter calls take the same lock. The comment in `saveToLocal()` now says serialization and `apply()` happen under the lock, and why. The doc comment on the puts gets a sentence on the locking so the lost-put remark reads correctly.

A test should hammer the store from several threads. It would call `putString` and `getString` in a loop while a document is read repeatedly through the existing `readDocument` helper. It should assert that no exception escapes and that the saved `"data"` string always parses as JSON. Separately, it should check that a value put after the `ProductEvent` arrives is visible to `getString` on a different thread. The existing expectations keep holding: `"french"` for a language-keyed sub-object, `"kept"` read back after a put, and `isDataReady()` staying false for an unparsable document.

@@ -35,6 +35,12 @@
 
     private Context mContext;
     private SharedPreferences mPreferences;
+    /**
+     * The remote fetch replaces this on a background thread, and ProductEvent subscribers read it
+     * there too, while the put and get methods are usually called from the main thread. Every
+     * read, write, replacement and serialization therefore holds this instance's lock, so a
+     * serialization never races a put and every thread sees the latest store.
+     */
     private JSONObject mJson;
 
     public static void init(Context context) {
@@ -131,8 +137,13 @@
                                         }
                                         // The selected sub-object replaces the whole store, which
                                         // discards any values written earlier with the put
-                                        // methods.
-                                        mJson = jsonObject.getJSONObject(key);
+                                        // methods. The lookup runs outside the lock and only the
+                                        // swap holds it, so a put on another thread lands wholly
+                                        // before or wholly after the replacement.
+                                        JSONObject selected = jsonObject.getJSONObject(key);
+                                        synchronized (GlobalProduct.this) {
+                                            mJson = selected;
+                                        }
                                         // The ready flag is set only after a sub-object was found
                                         // and applied, and it persists across launches.
                                         mPreferences.edit().putBoolean("dataReade", true).apply();
@@ -141,7 +152,8 @@
                                     }
                                     // The event is posted and the store saved whether or not
                                     // parsing succeeded. With EventBus's default mode, subscribers
-                                    // run on this background thread.
+                                    // run on this background thread, and the getters they call
+                                    // take the same lock as the puts.
                                     EventBus.getDefault().post(new ProductEvent());
                                     saveToLocal();
                                 }
@@ -151,9 +163,10 @@
                 });
     }
 
-    private void saveToLocal() {
-        // The whole object is serialized on each write, and apply() commits the change to disk
-        // asynchronously.
+    private synchronized void saveToLocal() {
+        // The whole object is serialized on each write under the lock, so a put from another
+        // thread cannot change it mid-serialization, and saves reach the editor in the order the
+        // store changed. apply() commits the change to disk asynchronously.
         mPreferences.edit().putString("data", mJson.toString()).apply();
     }
 
@@ -163,87 +176,89 @@
 
     /**
      * Each put persists at once. A put made before the remote result arrives is lost when that
-     * result replaces the store.
-     */
-    public void putString(String key, String value) {
-        try {
-            mJson.put(key, value);
-            saveToLocal();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void putBoolean(String key, boolean value) {
-        try {
-            mJson.put(key, value);
-            saveToLocal();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void putFloat(String key, float value) {
-        try {
-            mJson.put(key, value);
-            saveToLocal();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void putInt(String key, int value) {
-        try {
-            mJson.put(key, value);
-            saveToLocal();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void putLong(String key, long value) {
-        try {
-            mJson.put(key, value);
-            saveToLocal();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void putDouble(String key, double value) {
-        try {
-            mJson.put(key, value);
-            saveToLocal();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    public String getString(String key, String defaultValue) {
+     * result replaces the store. Puts hold the instance lock, so they are safe to call from any
+     * thread while the remote result is being applied or saved.
+     */
+    public synchronized void putString(String key, String value) {
+        try {
+            mJson.put(key, value);
+            saveToLocal();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public synchronized void putBoolean(String key, boolean value) {
+        try {
+            mJson.put(key, value);
+            saveToLocal();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public synchronized void putFloat(String key, float value) {
+        try {
+            mJson.put(key, value);
+            saveToLocal();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public synchronized void putInt(String key, int value) {
+        try {
+            mJson.put(key, value);
+            saveToLocal();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public synchronized void putLong(String key, long value) {
+        try {
+            mJson.put(key, value);
+            saveToLocal();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public synchronized void putDouble(String key, double value) {
+        try {
+            mJson.put(key, value);
+            saveToLocal();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    public synchronized String getString(String key, String defaultValue) {
         // The opt getters return the default when the key is absent or its value cannot be coerced
-        // to the requested type.
+        // to the requested type. They hold the instance lock so that a reader on any thread sees
+        // the latest store and never reads it while a put is changing it.
         return mJson.optString(key, defaultValue);
     }
 
-    public boolean getBoolean(String key, boolean defaultValue) {
+    public synchronized boolean getBoolean(String key, boolean defaultValue) {
         return mJson.optBoolean(key, defaultValue);
     }
 
-    public int getInt(String key, int defaultValue) {
+    public synchronized int getInt(String key, int defaultValue) {
         return mJson.optInt(key, defaultValue);
     }
 
-    public long getLong(String key, long defaultValue) {
+    public synchronized long getLong(String key, long defaultValue) {
         return mJson.optLong(key, defaultValue);
     }
 
-    public float getFloat(String key, float defaultValue) {
+    public synchronized float getFloat(String key, float defaultValue) {
         // JSONObject has no float accessor, so the value is read as a double and narrowed.
         return (float) mJson.optDouble(key, defaultValue);
     }
 
-    public double getDouble(String key, double defaultValue) {
+    public synchronized double getDouble(String key, double defaultValue) {
         return mJson.optDouble(key, defaultValue);
     }
 
